The agent panel can stack several modal dialogs on top of each other. Each dialog check runs on its own, so an approval prompt, a delete confirmation and a notice can all be open in the same pass. A notice can then cover an approval the agent is waiting on, and the user has to dismiss them one at a time in an order nobody chose. Only one modal dialog should be shown at a time. The approval prompt comes first, then the delete confirmation, then the notice. Held-back dialogs should appear once the ones ahead of them are cleared. The answer field should keep appearing as it does now.

Today the composition lambda draws the surface through j7_2.a with a WebPanelContent body and then runs four separate checks. It composes an answer field when the AgentState from statusState has userInput. It composes an approval TitledDialog when that state has approval, a delete TitledDialog when viewModel.pendingDelete holds a value, and a message TitledDialog when viewModel.notice holds a string. The header comment says it plainly: each check is independent, so several of these can be composed in one pass. The comment above the delete check also stresses that pendingDelete does not depend on the AgentState read above.

That independence is the weakness. The three TitledDialog calls are modal dialogs, and nothing stops two or three of them from being open together. Suppose the agent raises an approval while a notice string is pending. Both dialogs are composed, and the one composed later may cover the approval. The approval is the prompt that actually blocks the agent. The answer field is different: it goes through WorkbenchScreen.AnswerInputField rather than TitledDialog, so it is not one of the stacked modals. I want to leave it alone.

The wanted behaviour is a fixed priority with at most one modal dialog per pass. Approval wins, because the agent is waiting on it. The delete confirmation comes next, because the user started it on purpose. The notice comes last, since it is only informational. The present code already composes them in exactly this order, so I don't need to reorder anything. I only need a flag that says a dialog has already been composed in this pass. The approval check sets it. The delete check requires it to be false and sets it. The notice check requires it to be false.

I also want the values themselves to keep being read every pass, even for dialogs that are held back. The approval is read through statusState.getValue(), pendingDelete through viewModel.pendingDelete.getValue(), and notice through viewModel.notice.getValue(), all before the gated if statements. So the snapshot reads are unchanged. When the approval is cleared, statusState changes and the lambda recomposes. On that pass dialogShown stays false past the approval group, and the next pending dialog gets its turn. Nothing needs to remember that a dialog was deferred, because its backing state still holds the value.

The group structure has to stay balanced. The outer groups composer.Y(1601175434) and composer.Y(1601205681), with their matching composer.q(false), are opened and closed regardless of the condition today. I keep them exactly where they are and only tighten the conditions inside them. The inner groups for the remembered dismiss handlers, such as composer.Y(1333268136) for delete and composer.Y(1333288288) for notice, are already conditional today, so skipping them changes nothing in the group shape the composer sees. When a deferred dialog is later composed for the first time, composer.N() returns the empty sentinel and a fresh StateResetAction is built. That is the same path a newly appearing dialog takes now.

I considered adding the flag and leaving the three long dialog bodies inline. I prefer to move each dialog body into its own private static method: one for approval, one for delete and one for notice. Otherwise the priority logic is buried among three blocks of about twenty-five lines each. With the bodies moved out, the tail of the lambda reads as what it now is: read each value, then compose the first one that is set. Each method receives the composer, viewModel, the value it shows and the empty sentinel. The approval method also receives scrollState, because the AccountScreenLambda body shares it with the panel body. The bodies move over unchanged. The same string resources are used, and the same m0.b_2.c keys: 1651222056, 419929513 and -811363030 for approval, -1650049543, 1188504698 and -267908357 for delete, -182321337 and 366218885 for the notice. The TitledDialog flags stay 28080 with 0, 28032 with 0, and 24960 with 8.

Static methods fit because none of the bodies touch instance fields directly. Everything they use is already a local in the lambda. That also keeps the methods from quietly reading this.statusState a third time. The field comment says statusState is read twice per pass, and that stays true.

Another option is to compute a single "which dialog" value up front and switch on it. That would force the three value reads ahead of the approval group. It would also move the pendingDelete and notice reads relative to composer.Y(1601175434) and the group calls between them, which is a needless shift in composition order. The running boolean keeps every read and every group call where it is now.

The comments have to follow the behaviour. The file header currently ends with the sentence about several pieces in one pass. It needs to say that the answer field stays independent and that at most one modal dialog follows, in a fixed priority. The comment above pendingDelete claims the delete dialog does not depend on the AgentState. That becomes false, since an approval in that state now holds the delete dialog back, so I rewrite it. Three comments move with the code they describe: the note that the approval's InitialStateFactory does not capture viewModel, the note on the approval's button lambdas and body, and the note about the notice dialog passing null and 8. The class javadoc about fields stays correct as written.

Here is an example. Say statusState holds an AgentState whose approval is set and whose userInput is null, pendingDelete is null, and notice is "Saved". Today the surface is drawn, the answer check is skipped, the approval dialog is composed and the message dialog is composed too, so two modals are open at once. With the new code the surface is drawn and the approval dialog is composed, which sets dialogShown. The delete check fails on null, and the notice check fails on !dialogShown, so only the approval is on screen. After the user approves, the approval clears, the next pass composes the message dialog showing "Saved", and the user sees it then.

A second example has userInput, a pendingDelete and a notice, but no approval. Today the answer field, the delete dialog and the message dialog are all composed. Afterwards the answer field and the delete dialog are composed, and the notice waits. It appears only after the delete dialog's StateResetAction or a button clears pendingDelete.

Some edge cases: when no dialog value is set, all three checks fail as before, and only the surface and perhaps the answer field are composed. When only the notice is set, it shows exactly as today with the same arguments. The dialogShown flag is a plain local recreated on every pass, not remembered state. So it can never get stuck at true across passes.

A test should set the approval and the notice together and assert that exactly one TitledDialog with the approve title exists. Clearing the approval should then show the message title. A second test should set pendingDelete and the notice together and check that the delete title wins. A third should confirm that the answer field is still present alongside the approval dialog.

Callers build this class only through its constructor and call it through i. Neither the constructor nor the public fields change, so every existing construction keeps compiling. The only difference anyone notices is the intended one: a held-back dialog shows later instead of in the same pass.

@@ -1,11 +1,12 @@
 /*
- * Draws the agent panel surface and then, in the same pass, any dialogs whose backing state is
- * set. The surface body is a WebPanelContent built from twelve of the stored values, and
- * background decides both the surface modifier and its colour. Up to four optional pieces follow,
- * in fixed order: an answer field when the AgentState in statusState has userInput, an approval
- * dialog when it has approval, a delete dialog when viewModel.pendingDelete is set, and a message
- * dialog when viewModel.notice is set. Each check is independent, so several of these can be
- * composed in one pass.
+ * Draws the agent panel surface and then, in the same pass, any extra pieces whose backing state
+ * is set. The surface body is a WebPanelContent built from twelve of the stored values, and
+ * background decides both the surface modifier and its colour. An answer field follows when the
+ * AgentState in statusState has userInput, independently of any dialog. After it at most one
+ * modal dialog is composed, picked in fixed priority: an approval dialog when that AgentState has
+ * approval, otherwise a delete dialog when viewModel.pendingDelete is set, otherwise a message
+ * dialog when viewModel.notice is set. A dialog that is held back stays pending in its state and
+ * appears on a later pass once the dialogs ahead of it are cleared.
  */
 package app.agent.ui2;
 
@@ -172,91 +173,127 @@
          composer.q(false);
          AgentApproval approval = ((AgentState) statusState.getValue()).approval;
          composer.Y(1601175434);
+         // At most one modal dialog is composed per pass. Approval comes first because the agent
+         // waits on it, then the delete confirmation, then the notice. Every value is still read
+         // each pass, so a dialog held back here appears once the ones before it are cleared.
+         boolean dialogShown = false;
          if (approval != null) {
-            String title = n.q_2.P(R.string.agent_approve_title, composer);
-            composer.Y(1333237455);
-            Object dismiss = composer.N();
-            // Unlike the other dismiss handlers, this InitialStateFactory does not capture
-            // viewModel and is built only when the value read back is the empty sentinel.
-            if (dismiss == empty) {
-               dismiss = new InitialStateFactory(8);
-               composer.i0(dismiss);
-            }
-
-            g6.a_2 onDismissRequest = (g6.a_2) dismiss;
-            composer.q(false);
-            // Both button lambdas wrap the same viewModel and approval, differing only in variant
-            // 0 or 1. The body is built from viewModel, approval and scrollState.
-            AgentHelpers.TitledDialog(
-               title,
-               onDismissRequest,
-               m0.b_2.c(1651222056, new ButtonContent(viewModel, approval, 0), composer),
-               m0.b_2.c(419929513, new ButtonContent(viewModel, approval, 1), composer),
-               m0.b_2.c(-811363030, new AccountScreenLambda(viewModel, approval, scrollState, 12), composer),
-               composer,
-               28080,
-               0
-            );
-         }
-
-         composer.q(false);
-         // pendingDelete comes from the view model rather than statusState, so this dialog does
-         // not depend on the AgentState read above.
+            composeApprovalDialog(composer, viewModel, approval, scrollState, empty);
+            dialogShown = true;
+         }
+
+         composer.q(false);
+         // pendingDelete comes from the view model rather than statusState, but the delete dialog
+         // is still held back while the approval dialog from the AgentState above is showing.
          AgentConversationInfo pendingDelete = (AgentConversationInfo) viewModel.pendingDelete.getValue();
          composer.Y(1601205681);
-         if (pendingDelete != null) {
-            String title = n.q_2.P(R.string.agent_delete_title, composer);
-            composer.Y(1333268136);
-            boolean changed = composer.h(viewModel);
-            Object dismiss = composer.N();
-            if (changed || dismiss == empty) {
-               dismiss = new StateResetAction(viewModel, 10);
-               composer.i0(dismiss);
-            }
-
-            g6.a_2 onDismissRequest = (g6.a_2) dismiss;
-            composer.q(false);
-            AgentHelpers.TitledDialog(
-               title,
-               onDismissRequest,
-               m0.b_2.c(-1650049543, new DeleteButtonContent(viewModel, 0), composer),
-               m0.b_2.c(1188504698, new DeleteButtonContent(viewModel, 1), composer),
-               m0.b_2.c(-267908357, new DeleteExplainerContent(pendingDelete, 1), composer),
-               composer,
-               28032,
-               0
-            );
+         if (pendingDelete != null && !dialogShown) {
+            composeDeleteDialog(composer, viewModel, pendingDelete, empty);
+            dialogShown = true;
          }
 
          composer.q(false);
          String notice = (String) viewModel.notice.getValue();
-         // The notice dialog passes null where the other two dialogs pass a second button lambda,
-         // and 8 rather than 0 as the last argument.
-         if (notice != null) {
-            String title = n.q_2.P(R.string.agent_message_title, composer);
-            composer.Y(1333288288);
-            boolean changed = composer.h(viewModel);
-            Object dismiss = composer.N();
-            if (changed || dismiss == empty) {
-               dismiss = new StateResetAction(viewModel, 11);
-               composer.i0(dismiss);
-            }
-
-            g6.a_2 onDismissRequest = (g6.a_2) dismiss;
-            composer.q(false);
-            AgentHelpers.TitledDialog(
-               title,
-               onDismissRequest,
-               m0.b_2.c(-182321337, new DeleteButtonContent(viewModel, 2), composer),
-               null,
-               m0.b_2.c(366218885, new ComposableLambdaHolder(notice, 19), composer),
-               composer,
-               24960,
-               8
-            );
+         if (notice != null && !dialogShown) {
+            composeNoticeDialog(composer, viewModel, notice, empty);
          }
       }
 
       return t5.n_2.a;
    }
+
+   /**
+    * Composes the approval dialog, which has the highest priority of the three modal dialogs. Its
+    * body shares scrollState with the panel body.
+    */
+   private static void composeApprovalDialog(
+      e0.p_2 composer, AgentViewModel viewModel, AgentApproval approval, e0.y0_2 scrollState, e0.s0_2 empty
+   ) {
+      String title = n.q_2.P(R.string.agent_approve_title, composer);
+      composer.Y(1333237455);
+      Object dismiss = composer.N();
+      // Unlike the other dismiss handlers, this InitialStateFactory does not capture
+      // viewModel and is built only when the value read back is the empty sentinel.
+      if (dismiss == empty) {
+         dismiss = new InitialStateFactory(8);
+         composer.i0(dismiss);
+      }
+
+      g6.a_2 onDismissRequest = (g6.a_2) dismiss;
+      composer.q(false);
+      // Both button lambdas wrap the same viewModel and approval, differing only in variant
+      // 0 or 1. The body is built from viewModel, approval and scrollState.
+      AgentHelpers.TitledDialog(
+         title,
+         onDismissRequest,
+         m0.b_2.c(1651222056, new ButtonContent(viewModel, approval, 0), composer),
+         m0.b_2.c(419929513, new ButtonContent(viewModel, approval, 1), composer),
+         m0.b_2.c(-811363030, new AccountScreenLambda(viewModel, approval, scrollState, 12), composer),
+         composer,
+         28080,
+         0
+      );
+   }
+
+   /**
+    * Composes the delete confirmation for pendingDelete. It is only called while no approval
+    * dialog is showing.
+    */
+   private static void composeDeleteDialog(
+      e0.p_2 composer, AgentViewModel viewModel, AgentConversationInfo pendingDelete, e0.s0_2 empty
+   ) {
+      String title = n.q_2.P(R.string.agent_delete_title, composer);
+      composer.Y(1333268136);
+      boolean changed = composer.h(viewModel);
+      Object dismiss = composer.N();
+      if (changed || dismiss == empty) {
+         dismiss = new StateResetAction(viewModel, 10);
+         composer.i0(dismiss);
+      }
+
+      g6.a_2 onDismissRequest = (g6.a_2) dismiss;
+      composer.q(false);
+      AgentHelpers.TitledDialog(
+         title,
+         onDismissRequest,
+         m0.b_2.c(-1650049543, new DeleteButtonContent(viewModel, 0), composer),
+         m0.b_2.c(1188504698, new DeleteButtonContent(viewModel, 1), composer),
+         m0.b_2.c(-267908357, new DeleteExplainerContent(pendingDelete, 1), composer),
+         composer,
+         28032,
+         0
+      );
+   }
+
+   /**
+    * Composes the message dialog for notice. It has the lowest priority and is only called while
+    * neither the approval nor the delete dialog is showing.
+    */
+   private static void composeNoticeDialog(
+      e0.p_2 composer, AgentViewModel viewModel, String notice, e0.s0_2 empty
+   ) {
+      String title = n.q_2.P(R.string.agent_message_title, composer);
+      composer.Y(1333288288);
+      boolean changed = composer.h(viewModel);
+      Object dismiss = composer.N();
+      if (changed || dismiss == empty) {
+         dismiss = new StateResetAction(viewModel, 11);
+         composer.i0(dismiss);
+      }
+
+      g6.a_2 onDismissRequest = (g6.a_2) dismiss;
+      composer.q(false);
+      // The notice dialog passes null where the other two dialogs pass a second button lambda,
+      // and 8 rather than 0 as the last argument.
+      AgentHelpers.TitledDialog(
+         title,
+         onDismissRequest,
+         m0.b_2.c(-182321337, new DeleteButtonContent(viewModel, 2), composer),
+         null,
+         m0.b_2.c(366218885, new ComposableLambdaHolder(notice, 19), composer),
+         composer,
+         24960,
+         8
+      );
+   }
 }
